The shared check that a test has left the language screen only looks at the first activity started. If the screen launched onboarding twice, for instance once on the tap and again from a posted callback, every test would still pass. If nothing was started at all, the tests fail with a bare NullPointerException rather than saying what went wrong. Leaving should be checked as exactly one onboarding launch, with clear failure messages. The exit paths that are not covered yet should be tested too: back with the interstitial flag off, and both buttons with it on.

Every test here ends in `assertOpensOnboarding`, whose Javadoc says that leaving must start onboarding and finish the screen. The helper pops one intent with `Shadows.shadowOf(activity).getNextStartedActivity()`, compares its component class name to `OnboardingActivity`, and checks `isFinishing()`. It runs straight after `performClick()` or `onBackPressed()`, without letting the main looper run first.

That leaves two gaps. First, `getNextStartedActivity` takes intents off a queue one at a time, and the helper takes only one. A second launch of onboarding is never seen. That is the kind of fault a language screen with an interstitial is prone to: the ad's dismiss callback and the fallback path both navigate, or a tap and a later posted task both do. Second, when nothing was started at all, `next` is null and the test dies in `next.getComponent()` with a NullPointerException. The failure then points at the helper and not at the missing navigation.

I want the helper itself to state the real rule: exactly one launch of onboarding, then finishing. It should first call `ShadowLooper.idleMainLooper()`, so that work posted by the click or back press has run. `start()` already does this for the scroll, so the call is in use here in the same way. Then it asserts the intent is present with a message, checks the class name as before, and asserts that a second `getNextStartedActivity()` returns null. That last step needs `assertNull`, so the static import has to be added next to the other JUnit asserts. I keep the check in the one helper rather than repeating it in each test, because every exit path shares it and all the existing tests then tighten without being rewritten.

Here is the difference for a screen that, after a back press, starts no activity. Under the present lines the test errors with a NullPointerException inside the helper. Under the new lines it fails with "No activity was started on leaving". For a screen that starts onboarding from the click and again from a posted runnable, the present lines pass, because only the first intent is read and the posted one may not even have run. The new lines idle the looper, read the first intent, then find the second one and fail with "Onboarding was started more than once".

Idling in the helper only runs tasks that are due now. It does not push time forward, so a launch scheduled with a long delay would still slip through. I accept that. The idle call already in the file behaves the same way, and the file otherwise keeps time as it is. Idling after the action does not change what the existing assertions see: the first intent is still onboarding and `isFinishing()` stays true once set.

The coverage of exit paths is uneven. Back is tested only with `room_show_language_inter` set to true, and the buttons only with the flag unset. The flag-on path is the one that probably branches through an ad and is most likely to start onboarding twice or not at all. So I add tests that click `nextButton` and `nextText` with the flag true, and a back test with the flag explicitly false. That way both sides of the flag are pinned for back. I put the button tests after the saved-language test, near the other button cases, and the flag-off back test at the end, after its flag-on partner. Each follows the same pattern: write the pref, `start()`, act, then `assertOpensOnboarding`.

I considered adding a double-tap test, clicking the next button twice. I don't know whether the screen guards against that, and the rule I want to pin is that one action leads to one launch. A double tap is a separate matter.

No production code or pref keys change, and no check is loosened. The existing assertions on item count, selected position, scrolling, `isFirstOpen`, the saved "fr" value and the hidden ad container all stay as they are. Only the meaning of "opens onboarding" becomes stricter, and the Javadoc is updated to say so.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,11 +46,16 @@
     }
 
     /**
-     * Leaving must both start onboarding and finish this screen.
+     * Leaving must start onboarding exactly once and finish this screen. Posted work is idled
+     * first so that a second launch from a posted callback cannot slip past the check.
      */
     private void assertOpensOnboarding(LanguageActivityNew activity) {
+        ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started on leaving", next);
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("Onboarding was started more than once",
+                Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -66,6 +72,24 @@
         assertFalse(prefs().getBoolean("isFirstOpen", true));
         assertEquals(View.GONE, activity.findViewById(R.id.nativeAdContainer).getVisibility());
         activity.findViewById(R.id.nextButton).performClick();
+        assertOpensOnboarding(activity);
+    }
+
+    @Test
+    public void nextButtonOpensOnboardingThroughTheInterstitialWhenFlagIsOn() {
+        // With the interstitial flag on, the next button still ends at onboarding, once.
+        prefs().edit().putBoolean("room_show_language_inter", true).apply();
+        LanguageActivityNew activity = start();
+        activity.findViewById(R.id.nextButton).performClick();
+        assertOpensOnboarding(activity);
+    }
+
+    @Test
+    public void labelOpensOnboardingThroughTheInterstitialWhenFlagIsOn() {
+        // The label takes the same path as the button when the interstitial flag is on.
+        prefs().edit().putBoolean("room_show_language_inter", true).apply();
+        LanguageActivityNew activity = start();
+        activity.findViewById(R.id.nextText).performClick();
         assertOpensOnboarding(activity);
     }
 
@@ -88,4 +112,13 @@
         activity.onBackPressed();
         assertOpensOnboarding(activity);
     }
+
+    @Test
+    public void backOpensOnboardingDirectlyWhenFlagIsOff() {
+        // With the interstitial flag off, back goes straight to onboarding, once.
+        prefs().edit().putBoolean("room_show_language_inter", false).apply();
+        LanguageActivityNew activity = start();
+        activity.onBackPressed();
+        assertOpensOnboarding(activity);
+    }
 }
